Holding the D-pad left key on the end marker can push the end of the selection before its start. The key step grows while the key is held. Once the step is larger than the gap between the two markers, the end jumps past the start and the selection becomes inverted. Dragging the end marker already stops it at the start. The key path should behave the same way.

In the KEYCODE_DPAD_LEFT branch for endMarker, the handler reads endPos and startPos. If they are equal, it moves both left together. Otherwise it sets endPos to clampPosition(end - step) and does nothing more. clampPosition probably keeps a value inside the waveform range, between zero and maxPos. It knows nothing about startPos, so the only thing stopping the end from passing the start is the equality case. That case only helps when the gap is exactly zero.

The step comes from (int) Math.sqrt((++pressCount / 2) + 1). On the first press it is 1. Once pressCount reaches 6 it is 2, and it keeps rising while auto-repeat continues. A one-step gap is therefore not enough. Take start 100, end 101 and a held key on its sixth repeat (step 2): today end becomes clampPosition(99) = 99, which is below start. With a larger step and a wider gap the overshoot only grows. After that, refreshDisplay and everything that reads startPos and endPos work with an inverted range.

The touch path in the same class already treats this as a rule. In the ACTION_MOVE branch for the end marker, a clamped endPos below startPos is set back to startPos. I want the key path to follow that rule, so the fix follows it. After clamping end - step, if the result is below start, the end stops on the start. With the same example (start 100, end 101, step 2), end becomes 100 instead of 99. On the next press the existing end == start branch takes over and moves both markers left together, which is the behaviour that branch's comment already describes. A single-step press with a wider gap is unchanged: start 100, end 110, step 1 still gives 109.

I considered refusing the move when the step would overshoot, leaving end where it is. That would make the end marker stall one short of the start when held down, and it would differ from how dragging feels, so snapping to start is the better choice. I also checked the other key moves. The start marker's left and right moves shift endPos by the same amount start actually moved, each capped at the same bound, so they cannot invert the order. Moving the end marker right only raises endPos. None of those need to change. The scrollToOffset and refreshDisplay calls after the branch still run on the final endPos, so centring uses the corrected value.

A test should put the markers one apart, send enough repeated left presses to the end marker for the step to reach 2, and check that endPos never drops below startPos. It should also check that the press after the markers meet moves both together. A second case with a wide gap and step 1 should confirm that ordinary presses still move the end by exactly one.

@@ -78,7 +78,14 @@
                         songEditActivity_tiktik.startPos = newStart;
                         songEditActivity_tiktik.endPos = newStart;
                     } else {
-                        songEditActivity_tiktik.endPos = songEditActivity_tiktik.clampPosition(end - step);
+                        int newEnd = songEditActivity_tiktik.clampPosition(end - step);
+                        // A step larger than the gap to the start stops the end marker on the
+                        // start instead of letting it pass, as dragging does; for example, start
+                        // 100, end 101 and step 2 give end 100 rather than 99.
+                        if (newEnd < start) {
+                            newEnd = start;
+                        }
+                        songEditActivity_tiktik.endPos = newEnd;
                     }
                     songEditActivity_tiktik.scrollToOffset(songEditActivity_tiktik.endPos - (songEditActivity_tiktik.viewWidth / 2));
                     songEditActivity_tiktik.refreshDisplay();
